Anyone who builds one of these tasks has to remember a bare number for the job they want and pass an untyped target. Nothing checks that the two fit together. A slide-up view passed with the feature-request number compiles fine and only fails with a ClassCastException when the executor runs it. Any number outside 0 to 4 quietly starts the destructive crash-table migration.

Please give callers a named, type-checked way to create each of the six jobs. A mismatched target should then be rejected at compile time, and the code should read clearly. Existing callers that use the constructor must keep working exactly as they do now.

The class is a single Runnable with six unrelated jobs. The constructor takes an Object target and an int kind. run() switches on the kind, and target is cast to whatever each job needs, in the private method or, for the migration, in run() itself. The header comment says this outright: the cast happens only when the task runs, so a target of the wrong type fails late with a ClassCastException. The constructor is the only public way in, so callers carry the whole burden of pairing the number with the right object.

Two things make that pairing error-prone. First, the method names do not describe the jobs. saveForLater toggles a text gradient, onResume dispatches a migration callback, onAttachCalled picks an email for a bug report, and onStartCalled slides a view up. There are two methods called onDetach: one loads user info for a feature-request presenter and the other wipes and rebuilds crash tables. Nobody can infer the right kind from those names. Second, the default branch handles every kind other than 0 to 4, negative values included, and casts target to SQLiteDatabase for the destructive migration. A typo in the number can therefore send a task toward the most dangerous job in the class.

What I want is a typed entry point for each job. The natural shape is one static factory per kind. Each takes exactly the target type that the job casts to and returns a PresenterTask built with the matching kind. With that in place, forSlideUp takes a View and forFeatureRequestUserInfo takes a FeatureRequestPresenter. Passing a View where a presenter is expected becomes a compile error. The destructive migration gets its own factory taking an SQLiteDatabase, so it is reached deliberately instead of by falling off the end of the known kinds.

Next to the factories I want named constants for the six kinds: KIND_TEXT_GRADIENT through KIND_DESTRUCTIVE_MIGRATION. The switch in run() can then use them as case labels, so the mapping from kind to job reads directly. The destructive migration has no case label today; it lives in default. I give it the value 5, the first number after the explicit cases, because that already lands in default. The factory therefore produces a task that takes exactly the current path.

I am deliberately not changing how the constructor or the default branch behave. One could make the constructor private, or make unknown kinds throw instead of migrating. Both would change what existing callers get. FeatureRequestPresenter builds its task as new PresenterTask(this, 4) and hands it to TaskExecutor.execute. That line has to compile and behave exactly as it does now. Other callers probably exist that pass 5 or some other number on purpose to reach the migration, and I have no grounds to break them. The constructor stays public with the same parameters, and the default branch still catches every value outside 0 to 4. The factories are purely additive.

I also considered generics, a PresenterTask parameterised on its target type. That would change the type of a public class that other code names directly, and a single switch over six different types does not fit one type parameter anyway. Separate factories keep the class as it is and still give each job a precise signature.

The public fields target and kind stay as they are, with the same names and types. Code that inspects a task's kind after construction keeps seeing the same integers, and a factory-built task reports the same kind as a hand-built one.

The switch keeps its shape. Case 0 becomes case KIND_TEXT_GRADIENT, and so on through KIND_FEATURE_REQUEST_USER_INFO for 4. Since the constants are compile-time int constants they are valid case labels, and the dispatch is unchanged. The comment above default currently says every kind other than 0 to 4 falls through to the migration. That stays true, but I extend it to say that forDestructiveMigration passes KIND_DESTRUCTIVE_MIGRATION, which is 5, and relies on that fall-through.

The header comment needs a correction too. Its last sentence says the cast happens only when the task runs. That remains true for the constructor but no longer describes the only way to build a task. I rewrite it to say that the constructor still casts late, while the static factories take each job's target type so that a mismatch is caught when compiling.

Because the private method names are misleading, I add a one-line comment above each. The comment names the kind it serves and the factory that builds it, so a reader landing in onDetach can tell which onDetach this is. I leave the method names alone. They are private, so renaming would be safe, but it is not needed for this feature, and the comments do the job of linking each body to its entry point.

For a concrete case, take a View v of height 200. Today new PresenterTask(v, 3) slides it up from 200 px over 100 ms, and new PresenterTask(v, 4) compiles but throws ClassCastException inside onDetach() when the executor runs it. After the change, forSlideUp(v) builds a task with kind 3 and target v, and it behaves exactly like the first call. forFeatureRequestUserInfo(v) does not compile, because a View is not a FeatureRequestPresenter.

A second example covers the migration. Today a caller that wants the crash tables rebuilt has to pick some number outside 0 to 4, say 5 or -1, and pass the database. After the change, forDestructiveMigration(db) yields kind 5, run() hits default, and onDetach(db) deletes the filtered files and recreates non_fatal, non_fatal_occurrence and bugs_table just as before. A hand-built new PresenterTask(db, 7) still takes the same path, because default is untouched.

Edge cases are few. A null argument to a factory behaves as a null target does today: the job's cast succeeds on null, and the job itself fails or not exactly as it would with the constructor. I do not add null checks, since that would make the factories behave differently from the constructor for the same input. The factories do no work beyond construction, so nothing runs early and the order of side effects inside each job stays as it is.

A test should pin down, for every factory, that the returned task carries the expected kind and the very target passed in. It should check that forDestructiveMigration reports KIND_DESTRUCTIVE_MIGRATION equal to 5 and that running it on an in-memory database leaves the three tables in place. It should also confirm that new PresenterTask(presenter, 4) and forFeatureRequestUserInfo(presenter) produce tasks with equal kind and target, so the existing caller and the new path stay interchangeable.

@@ -2,8 +2,10 @@
  * Bundles several unrelated one-shot jobs into one Runnable: the kind number picks the job in
  * run(), and the target is cast to the type that job expects. The jobs toggle an onboarding text
  * gradient, dispatch a migration callback, choose an email for a bug report, slide a view up, load
- * user info for a feature-request presenter, or wipe and rebuild crash tables. The cast happens
- * only when the task runs, so a target of the wrong type fails then with a ClassCastException.
+ * user info for a feature-request presenter, or wipe and rebuild crash tables. The public
+ * constructor still casts only when the task runs, so a target of the wrong type fails then with a
+ * ClassCastException; the static factories below take each job's own target type, so building a
+ * task through them turns such a mismatch into a compile error instead.
  */
 package app.onboarding;
 
@@ -39,37 +41,83 @@
     public final Object target;
     public final int kind;
 
+    // Shows or hides the bottom text gradient; the target is a ScrollableBinding.
+    public static final int KIND_TEXT_GRADIENT = 0;
+    // Dispatches a wrapped callback; the target is a MigrationContext.
+    public static final int KIND_MIGRATION_CALLBACK = 1;
+    // Chooses the email for the current bug report; the target is the reporting view.
+    public static final int KIND_BUG_REPORT_EMAIL = 2;
+    // Slides a view up by its own height; the target is a View.
+    public static final int KIND_SLIDE_UP = 3;
+    // Loads user info for a feature request; the target is a FeatureRequestPresenter.
+    public static final int KIND_FEATURE_REQUEST_USER_INFO = 4;
+    // Deletes cleanup files and rebuilds the crash tables; the target is an SQLiteDatabase. Any
+    // kind outside 0 to 4 reaches this job, and 5 is the value the factory uses for it.
+    public static final int KIND_DESTRUCTIVE_MIGRATION = 5;
+
     public PresenterTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Builds a task that matches the bottom gradient to the scroll position of the onboarding text.
+    public static PresenterTask forTextGradient(ScrollableBinding binding) {
+        return new PresenterTask(binding, KIND_TEXT_GRADIENT);
+    }
+
+    // Builds a task that dispatches a wrapped callback through the context's dispatcher.
+    public static PresenterTask forMigrationCallback(MigrationContext migrationContext) {
+        return new PresenterTask(migrationContext, KIND_MIGRATION_CALLBACK);
+    }
+
+    // Builds a task that picks the email for the current bug report and posts it to the view.
+    public static PresenterTask forBugReportEmail(com.instabug.bug.view.reporting.a_2 reporting) {
+        return new PresenterTask(reporting, KIND_BUG_REPORT_EMAIL);
+    }
+
+    // Builds a task that slides the view up from one height below its place.
+    public static PresenterTask forSlideUp(View view) {
+        return new PresenterTask(view, KIND_SLIDE_UP);
+    }
+
+    // Builds a task that loads the stored email and entered name for the presenter.
+    public static PresenterTask forFeatureRequestUserInfo(FeatureRequestPresenter presenter) {
+        return new PresenterTask(presenter, KIND_FEATURE_REQUEST_USER_INFO);
+    }
+
+    // Builds a task that deletes cleanup files and drops and recreates the crash tables.
+    public static PresenterTask forDestructiveMigration(SQLiteDatabase db) {
+        return new PresenterTask(db, KIND_DESTRUCTIVE_MIGRATION);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_GRADIENT:
                 saveForLater();
                 return;
-            case 1:
+            case KIND_MIGRATION_CALLBACK:
                 onResume();
                 return;
-            case 2:
+            case KIND_BUG_REPORT_EMAIL:
                 onAttachCalled();
                 return;
-            case 3:
+            case KIND_SLIDE_UP:
                 onStartCalled();
                 return;
-            case 4:
+            case KIND_FEATURE_REQUEST_USER_INFO:
                 onDetach();
                 return;
             // Every kind other than 0 to 4, negative values included, falls through to the
             // destructive database migration, so the target must then be an SQLiteDatabase.
+            // forDestructiveMigration passes KIND_DESTRUCTIVE_MIGRATION (5) and relies on this.
             default:
                 onDetach((SQLiteDatabase) this.target);
                 return;
         }
     }
 
+    // Runs for KIND_TEXT_GRADIENT; see forTextGradient.
     private void saveForLater() {
         ScrollableBinding binding = (ScrollableBinding) this.target;
         Intrinsics.checkNotNullParameter(binding, "$this_render");
@@ -82,12 +130,14 @@
         bottomGradient.setVisibility(scrollView.canScrollVertically(1) ? 0 : 8);
     }
 
+    // Runs for KIND_MIGRATION_CALLBACK; see forMigrationCallback.
     private void onResume() {
         MigrationContext migrationContext = (MigrationContext) this.target;
         WrappedCallback wrappedCallback = new WrappedCallback(migrationContext);
         migrationContext.dispatcher.dispatch(wrappedCallback);
     }
 
+    // Runs for KIND_BUG_REPORT_EMAIL; see forBugReportEmail.
     private void onAttachCalled() {
         String stateEmail;
         com.instabug.bug.view.reporting.a_2 reporting = (com.instabug.bug.view.reporting.a_2) this.target;
@@ -122,6 +172,7 @@
         }
     }
 
+    // Runs for KIND_SLIDE_UP; see forSlideUp.
     private void onStartCalled() {
         View view = (View) this.target;
         int height = view.getHeight();
@@ -133,6 +184,7 @@
         view.animate().setDuration(100).translationYBy((float) (-height));
     }
 
+    // Runs for KIND_FEATURE_REQUEST_USER_INFO; see forFeatureRequestUserInfo.
     private void onDetach() {
         FeatureRequestPresenter presenter = (FeatureRequestPresenter) this.target;
         // The email is stored on the presenter as well as passed to the task; the entered name is
@@ -144,6 +196,7 @@
         TaskExecutor.post(new UserInfoTask(email, enteredName, 1, presenter));
     }
 
+    // Runs for KIND_DESTRUCTIVE_MIGRATION and any other unknown kind; see forDestructiveMigration.
     private static void onDetach(final SQLiteDatabase db) {
         DatabaseHelper databaseWrapper = new DatabaseHelper(db);
         try {
